The dialog for choosing how many nodes a day has always offers counts starting at 1, and the code that opens it through newInstance can pass only the current count. A timetable that must keep a certain number of nodes, or that needs a different upper limit, cannot say so there. Let the opener optionally set the lowest and highest count; openers that set neither still get 1 to 20. A current count outside the limits should open the wheel on the nearest offered count, not on the first. The wheel must never offer less than 1 or be empty.

The range of the wheel is half configurable today. The upper end is the property maxCount, with a default of 20, but the lower end is the literal 1 in the loop header of setupNodeCountWheel. newInstance accepts only the fragment manager and currentCount, so a caller who wants another upper end has to know that maxCount can be assigned afterwards, and a caller who wants another lower end has no way to get it. A lower end matters because a timetable may already have its first few nodes filled, and letting the user choose fewer than that is probably something the opener would want to prevent.

There is a second weakness in the same lines. selectedIndex starts at 0 and changes only when some i equals currentCount. If no i matches, the wheel opens on its first entry. For a currentCount of 25 and the default maxCount of 20, the loop runs from 1 to 20, nothing matches, and the wheel opens on 1. The complete button reports the chosen count, so a user who opens the dialog and confirms without scrolling turns 25 into 1. With a configurable lower end, a currentCount outside the range becomes more likely, so I want to settle this case together with the new option.

I add minCount beside maxCount as a public property in the same style, and newInstance takes both as optional parameters. The two defaults, 1 and 20, move into private constants in the companion object, because each is now needed both as a property initialiser and as a parameter default. Writing the numbers twice would let them drift apart.

I could instead leave newInstance alone and let callers assign the properties on the returned dialog. That already works for maxCount, but it is easy to overlook, and currentCount is already passed through the factory function. Taking the limits there as well puts everything that shapes the wheel in one call. The properties stay public and assignable, so any code that sets maxCount directly still has the same way to do it.

The limits can be given in nonsensical combinations, so a small function, countRange, decides what the wheel really lists. It raises the lower end to at least 1, since a count of 0 or less was never offered before. It then raises the upper end to at least the lower end. A minCount of 8 with a maxCount of 5 therefore gives a wheel with the single count 8. Letting the lower limit win is deliberate, because it is the one that probably protects content that already exists.

Throwing an exception for such limits is the obvious alternative. I prefer to correct them, because the present code accepts any maxCount, and a dialog that always has something to select is easier to live with than one that fails while its view is being set up. It also improves an existing case: a maxCount of 0 makes the present loop add nothing, which leaves an empty backing list that onClick would then index. With the new range the wheel lists 1. The guarantee is needed by the index calculation too, because coerceIn throws an exception when the range is empty.

For the opening position I drop the search inside the loop and calculate the index directly: currentCount is coerced into the range and the first count of the range is subtracted. The counts are consecutive, so this always points at the intended entry. With the defaults and a currentCount of 10, the old loop finds index 9, and the new expression gives 10 minus 1, which is also 9. With a currentCount of 25, the old lines give index 0 and so a count of 1, while the new ones coerce 25 to 20 and give index 19, which holds 20.

With a minCount of 4, a maxCount of 12 and a currentCount of 10, the wheel holds nine entries and opens on index 6, which is the count 10. With the same limits and a currentCount of 2, it opens on index 0, which is now the count 4. The check mark is still set only where i equals currentCount, so in this last case no item is marked. I keep it that way on purpose, because the flag states what the current count is, and an adjusted opening position does not change that.

The backing list no longer has the property that position i holds count i + 1. What onClick depends on is that the list and the wheel share positions, and that remains true because the adapter is built from the same list. The chosen count is stored in the item itself, so no offset has to be added when it is read. The comments that describe the old numbering do have to change, and so does the one that speaks of appending another maxCount entries.

KcbTableSettingDialog opens the dialog with childFragmentManager and nodeCountOfDay only. That call compiles as it is and still lists 1 to 20; the one difference it can meet is the better opening position when nodeCountOfDay is outside that range. I also put JvmOverloads on newInstance, so that the two-parameter signature still exists for any Java code that might call it.

A test should pin down the listed counts and the opening index for the defaults with 10, for a current count above and below the limits, and for limits of 4 and 12. It should also cover a minimum of 0, which must list from 1, and a minimum above the maximum, which must leave exactly one count. Finally, it should confirm that completing on an adjusted position reports the count displayed there, since that is where a wrong offset would do harm.

@@ -1,6 +1,7 @@
 /*
- * Offers a wheel of node counts from 1 to maxCount, opened on currentCount. The complete button
- * reports the chosen count through KcbEditListener.onSessionSelected and then dismisses.
+ * Offers a wheel of node counts from minCount to maxCount, opened on currentCount, or on the
+ * nearest count offered when currentCount lies outside that range. The complete button reports the
+ * chosen count through KcbEditListener.onSessionSelected and then dismisses.
  */
 package cn.yq.days.fragment.kcb
 
@@ -20,13 +21,16 @@
 
     //当前显示的节点数
     var currentCount = 10
+    //最小的节点数
+    var minCount = DEFAULT_MIN_COUNT
     //最大的节点数
-    var maxCount = 20
+    var maxCount = DEFAULT_MAX_COUNT
 
 
 
     /**
-     * Backing list for the wheel. Position i holds count i + 1, which lets onClick index it by the
+     * Backing list for the wheel. Position 0 holds the lowest count offered and each later position
+     * holds one more. The wheel shows the same positions, which lets onClick index the list by the
      * wheel's current item.
      */
     private val nodeItems = arrayListOf<KcbAdapterNodeItem>()
@@ -37,25 +41,32 @@
     private fun setupNodeCountWheel(){
         val wv = mBinding.nodeCountWv
         KcbWidgetHelper.applyWheelViewDefaultAttr(wv)
-        // Cleared first so that a second call rebuilds the list instead of appending another
-        // maxCount entries.
+        // Cleared first so that a second call rebuilds the list instead of appending the same
+        // counts again.
         nodeItems.clear()
 
-        // Defaults to index 0, so a currentCount outside 1..maxCount opens the wheel on a count of
-        // 1. With the defaults, count 10 lands on index 9.
-        var selectedIndex = 0
-        for(i in 1..maxCount){
+        val range = countRange()
+        for(i in range){
             val checkState = i == currentCount
             nodeItems.add(KcbAdapterNodeItem(i,checkState))
-
-            if(checkState){
-                selectedIndex = nodeItems.size-1
-            }
         }
+        // A currentCount outside the range opens the wheel on the nearest count offered, and then
+        // no item is checked. With the defaults, count 10 lands on index 9.
+        val selectedIndex = currentCount.coerceIn(range) - range.first
         wv.adapter = ArrayWheelAdapter<KcbAdapterNodeItem>(nodeItems)
         wv.currentItem = selectedIndex
     }
 
+
+    /**
+     * The counts the wheel offers. Never starts below 1 and is never empty: when maxCount is
+     * smaller than the lowest count, only the lowest count is offered.
+     */
+    private fun countRange(): IntRange {
+        val first = minCount.coerceAtLeast(DEFAULT_MIN_COUNT)
+        val last = maxCount.coerceAtLeast(first)
+        return first..last
+    }
 
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,15 +97,28 @@
     }
 
     companion object {
+        //默认的最小节点数
+        private const val DEFAULT_MIN_COUNT = 1
+        //默认的最大节点数
+        private const val DEFAULT_MAX_COUNT = 20
+
         /**
-         * Only currentCount is passed in. maxCount keeps its default of 20, so the wheel lists 1
-         * to 20.
+         * minCount and maxCount are the lowest and highest count the wheel lists. When both are
+         * left out, the wheel lists 1 to 20.
          */
-        fun newInstance(fmManager: FragmentManager, currentCount: Int): KcbModifyNodeCountOfDayDialog {
+        @JvmOverloads
+        fun newInstance(
+            fmManager: FragmentManager,
+            currentCount: Int,
+            minCount: Int = DEFAULT_MIN_COUNT,
+            maxCount: Int = DEFAULT_MAX_COUNT
+        ): KcbModifyNodeCountOfDayDialog {
             val fragment = KcbModifyNodeCountOfDayDialog()
             fragment.setFragmentManager(fmManager)
             fragment.apply {
                 this.currentCount = currentCount
+                this.minCount = minCount
+                this.maxCount = maxCount
             }
             return fragment
         }
